The past rewards screen puts every past reward into one list, redeemed and expired mixed, so finding the rewards of one kind means reading the status of each row. Let the user narrow the list by status, offering only the statuses that the loaded rewards hold. Tapping a status shows only its rewards from the top of the list, and tapping it again brings them all back. The choice should survive a rotation. It must never leave the list blank while there are rewards, and with fewer than two statuses the screen should look as it does today.

PastRewardsScreen passes pastRewards.orEmpty() straight to items, so every reward becomes a row in the order in which the list arrives. The comment inside the row says that the status shows as the string the reward holds. The information needed to tell the rewards apart is therefore already on screen, but only as text to read row by row. Nothing in the layout lets the user act on it, and the longer the history is, the more scrolling it takes to find, say, the rewards that were redeemed.

The smallest useful answer is a row of buttons above the list, one for each distinct status. I take the labels from the rewards themselves, with map and distinct, rather than from a fixed pair of redeemed and expired. The status is a plain string here, and a hard-coded set would break as soon as another value arrives. It also means that I need no new string resource. The labels are exactly the strings that the rows already show, in the order in which they first occur.

Without a new resource there is no good label for a button that shows everything, so the active button doubles as the way back: tapping it hands null to the callback and the filter is off. I considered grouping the rows under status headings instead, but that would change the order of the list for everyone, even for users who never want to filter. Material 3 has a FilterChip, but some releases of the library mark it as experimental, and I would have to check which one the project uses. TextButton is already in use on this screen, so I stay with it and make the active label bold. Bold text means nothing to a screen reader, so each button also sets the selected semantics property.

Take three rewards whose statuses are "REDEEMED", "EXPIRED" and "REDEEMED", strings I pick only for illustration. Today items receives all three, and the screen offers no way to get fewer rows. With the filter, statuses is the list of "REDEEMED" and "EXPIRED", so two buttons appear and all three rows still show at first. Tapping "EXPIRED" sets activeStatus to that string, and shownRewards holds only the second reward. Tapping "EXPIRED" again sets the choice to null, and the three rows return in their original order.

The second example is a list in which both rewards are "EXPIRED". Here statuses has one entry, and a filter with a single button could not narrow anything, so I show the row only when statuses.size is greater than 1. Both rows appear as they do now. A null list goes through orEmpty once, at the top of the function, and gives no statuses, no buttons and no rows, which matches what the present comment about a null list promises.

The chosen status can outlive the rewards it came from, because pastRewards is a parameter and may be replaced while the screen is open. If the user has picked "REDEEMED" and a new list holds only expired rewards, filtering by the stored choice would leave an empty list and, with one status left, no button to undo it. I therefore derive activeStatus from the stored choice and treat it as null when no reward holds that status. The stored value itself stays, so a list that is briefly null during a reload does not lose the choice.

The choice is held with rememberSaveable rather than remember, so that it survives a rotation. A nullable String can be saved without a custom saver. The scroll position needs care too: LazyColumn without an explicit state keeps its position when its items change, so a user far down the full list would land somewhere arbitrary in the filtered one. I give it a LazyListState that is saved in the same way but takes activeStatus as an input, so a different filter starts at the top, while recomposition for any other reason, such as a new loading value, leaves the position alone.

All of this stays inside private composables. The parameters of PastRewardsScreen do not change, and neither does the public specialRewardsScreen, which ComposableBlock.kt calls, so that caller needs no adjustment. A tap on a row still hands over the reward itself, because the filter passes on the same objects. The spinner keeps its place above the list, and the buttons sit between the two. The comments that describe the screen's layout have to mention the filter as well.

A Compose UI test should pin down the first example: two buttons, one row after tapping a status, three rows after tapping it again, and the selected property on the active button only. It should also check that a single status and a null list give no buttons, and that replacing the list with one that lacks the chosen status shows every new reward. A last case should scroll down a long list, pick a status and expect its first reward to be visible.

@@ -2,8 +2,8 @@
  * specialRewardsScreen lets a caller that holds a Composer draw the composable PastRewardsScreen:
  * it wraps the call in a composable lambda, casts that lambda to a (Composer, Int) function and
  * runs it with 0 as the changed flags. PastRewardsScreen reads the view model's loading flow and
- * lays out a back button, a bold title, a spinner while loading, and one tappable row per past
- * reward.
+ * lays out a back button, a bold title, a spinner while loading, a status filter when the rewards
+ * hold more than one status, and one tappable row per past reward that the filter lets through.
  */
 package specialrewardsui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,8 +24,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
@@ -53,7 +60,32 @@
 }
 
 /**
+ * One button per status in [statuses], in a row that scrolls sideways. The button of
+ * [activeStatus] is bold; a tap on it hands null to [onChange], a tap on another its status.
+ */
+@Composable
+private fun StatusFilter(
+    statuses: List<String>,
+    activeStatus: String?,
+    onChange: (String?) -> Unit,
+) {
+    LazyRow {
+        items(statuses) { status ->
+            val isActive = status == activeStatus
+            TextButton(
+                onClick = { onChange(if (isActive) null else status) },
+                // Bold text alone tells a screen reader nothing.
+                modifier = Modifier.semantics { selected = isActive },
+            ) {
+                Text(status, fontWeight = if (isActive) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
+/**
  * A tap anywhere in a row, its vertical padding included, hands that row's reward to onSelect.
+ * The status filter only narrows the rows; it never changes their order.
  */
 @Composable
 private fun PastRewardsScreen(
@@ -64,15 +96,25 @@
 ) {
     // Each new value of the loading flow recomposes the column.
     val loading by viewModel.loadingFlow.collectAsState()
+    // A null list counts as an empty one: no statuses and no rows.
+    val rewards = pastRewards.orEmpty()
+    val statuses = rewards.map { it.status }.distinct()
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen status that no reward holds any more must not hide the whole list.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val shownRewards = if (activeStatus == null) rewards else rewards.filter { it.status == activeStatus }
+    // Another filter starts the list at its top.
+    val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
         Text(stringResource(R.string.past_rewards), fontWeight = FontWeight.Bold)
         // The spinner shows above the list, not in its place, so rewards already given stay
         // visible while loading.
         if (loading) CircularProgressIndicator()
-        LazyColumn {
-            // A null list draws no rows, just as an empty one does.
-            items(pastRewards.orEmpty()) { reward ->
+        // With a single status there is nothing to narrow down.
+        if (statuses.size > 1) StatusFilter(statuses, activeStatus) { selectedStatus = it }
+        LazyColumn(state = listState) {
+            items(shownRewards) { reward ->
                 Column(Modifier.fillMaxWidth().clickable { onSelect(reward) }.padding(vertical = 8.dp)) {
                     // A missing store name gives an empty first line; the full text line appears
                     // only when present, and the status shows as the string the reward holds.
